On a device with several Google accounts, the persona ID is always the first account whose name looks like an email address. The others cannot be reached, so a caller cannot offer the user a choice or stay with an account chosen earlier. Callers should be able to get all usable account emails, in the order the device reports them. They should also be able to ask for a remembered email and get it back while that account is still present, falling back to today's answer otherwise. Existing callers of getPersonaID() must see the same result as now, including null without the GET_ACCOUNTS permission.

Today getPersonaID() checks the GET_ACCOUNTS permission, asks AccountManager for the "com.google" accounts and walks through them. The first name that matches Patterns.EMAIL_ADDRESS is returned from inside the loop. If the permission is missing, or no name matches, the method falls through and returns its initial null. The early return is the whole limitation: the method has every account in hand, but only one ever leaves it, and nothing the caller passes can influence which.

Take a device that reports "work", "a@example.com" and "b@example.com" in that order. The present loop skips "work" because it is no email address, returns "a@example.com" and never looks at the third account. A user who wants "b@example.com" has no way to get it through this class, however often the caller asks.

The loop itself is sound, so I keep it and let it collect instead of stopping. It becomes the body of getPersonaIDs(), which adds each matching name to a list and returns that list. For the device above the result is "a@example.com" followed by "b@example.com". Without the permission, or with no matching name, it is an empty list rather than null, so a caller can loop over it or test isEmpty() without a separate null check.

For the remembered account I add getPersonaID(String preferredPersonaID). It returns the given address if the list contains it, otherwise the first entry, otherwise null. Passing "b@example.com" on the example device gives "b@example.com". Once that account is gone from the device, the same call gives "a@example.com". I could leave this to callers, since they have the list, but then each of them would have to repeat the contains check and the fallback, and the fallback is exactly what the existing method already promises.

The no-argument getPersonaID() then becomes a call with null as the preference. The list only holds names that have gone through the matcher, so it never contains null, and the call always lands on the fallback. With the example accounts that is "a@example.com", as before, and with an empty list it is null, as before. The one difference inside is that the loop now visits the remaining accounts after the first match, which is a pattern check per account and should not matter for the handful a device has.

Another route would be to store the chosen address in this class. I decide against it, because it would add saved state and raise the question of when to clear it, while the caller that shows a choice is better placed to remember the answer. I also compare addresses exactly rather than ignoring case. The remembered value is expected to come from an earlier result of this same class, so it should match the account name character for character, and a loose comparison could return a spelling the device does not use.

The class implements an interface that probably declares getPersonaID(). I leave that alone, because adding methods there would force them on any other implementer. ASMPresenter creates ASMData directly and assigns it to its asmData field; whether that field has the concrete type or the interface type still has to be checked before the presenter uses the new methods. The class comment speaks of a single account email and needs to speak of several, and the comment on getPersonaID() should now explain itself in terms of the list.

Tests should pin the order and the filtering with the three accounts above, and the empty list when the permission is denied. For the preference they should cover an address that is present, one that is absent, and null, the last two both giving "a@example.com". A device with only "work" should give an empty list and null from both forms of getPersonaID. The no-argument form deserves its own check against "a@example.com", since that is the result existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Supplies the device-side data used by the authenticator-specific module: key records, an ASM
- * token, caller identity, display size and an account email. Each key operation fetches the
+ * token, caller identity, display size and account emails. Each key operation fetches the
  * KeyInformationStore singleton with the stored context and delegates to it. The token is kept in
  * a private SharedPreferences file. Apart from the context, the class holds no state.
  */
@@ -13,6 +13,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.obj.KeyInformation;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.common.support.helper.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASMData implements IASMData {
@@ -97,22 +98,43 @@
     }
 
     /**
-     * Returns null without the GET_ACCOUNTS permission. Otherwise it returns the name of the first
-     * "com.google" account whose name matches the email address pattern, or null if none matches.
+     * Returns the first entry of getPersonaIDs, or null if that list is empty.
      */
     public String getPersonaID() {
-        String personaID = null;
+        return getPersonaID(null);
+    }
+
+    /**
+     * Returns preferredPersonaID while it is one of the entries of getPersonaIDs. The comparison is
+     * exact. If it is null or no longer on the device, the first entry is returned instead, or null
+     * if the list is empty.
+     */
+    public String getPersonaID(String preferredPersonaID) {
+        List<String> personaIDs = getPersonaIDs();
+        if (personaIDs.contains(preferredPersonaID)) {
+            return preferredPersonaID;
+        }
+        return personaIDs.isEmpty() ? null : personaIDs.get(0);
+    }
+
+    /**
+     * Returns the names of all "com.google" accounts that match the email address pattern, in the
+     * order AccountManager reports them. The list is empty, never null, without the GET_ACCOUNTS
+     * permission or when no name matches.
+     */
+    public List<String> getPersonaIDs() {
+        List<String> personaIDs = new ArrayList<String>();
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.GET_ACCOUNTS) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(context);
             android.accounts.Account[] accounts = accountManager.getAccountsByType("com.google");
 
             for (android.accounts.Account ac : accounts) {
                 if (android.util.Patterns.EMAIL_ADDRESS.matcher(ac.name).matches()) {
-                    return ac.name;
+                    personaIDs.add(ac.name);
                 }
             }
         }
-        return personaID;
+        return personaIDs;
     }
 
     /**
